When a picked picture has no readable file of its own, the scanner copies its content into the app's cache, and that copy has no limits or cleanup. A huge item, such as a video picked through a document picker, is copied in full before decoding is even tried. A read that fails partway leaves a truncated file behind. A provider that returns no stream still empties the previous copy. The copy should refuse content that is far too large for a picture, whether or not the provider reports its size. A failed copy should leave nothing half-written behind.

Today `getImageAbsolutePath` hands file: uris back as they are. For content: uris it first asks the media entry for its DATA column, and when that path is missing or unreadable it falls back to `copyToCache`. That method opens the input stream and a `FileOutputStream` on the fixed cache file `PICKED_COPY` in one try-with-resources. It then pumps 8192-byte buffers until end of stream and returns the absolute path. Any `IOException` or `RuntimeException` is logged and turned into null.

I see three weaknesses, all with the same cause: the copy writes straight into its final location and has no bound.

First, nothing caps the amount copied. Whatever the provider streams ends up in the cache. The caller, `RemaxCaptureActivity`, takes the returned path and goes on to decode it as a picture. A 25 MB item is copied byte for byte before anything notices it is not a sensible scan image. A multi-gigabyte one would fill the cache directory.

Second, a read that throws midway leaves a truncated `scan_picked_image` in the cache. The method returns null so the caller never sees it, but the junk stays until the next pick overwrites it.

Third, the try-with-resources opens `out` before the `in == null` check runs. A provider that hands back a null stream therefore truncates the previous good copy to zero bytes for nothing.

I want one flow that fixes all three. Before opening anything, I ask the provider for `OpenableColumns.SIZE` through the same query-with-projection pattern `queryDataColumn` already uses. If the reported size is larger than a new `MAX_COPY_BYTES` of 20 × 1024 × 1024 = 20971520 bytes, the method returns null without reading a byte. A provider may report no size, report null, or simply lie, so the reported size is only a shortcut. The streaming loop also keeps a running total and gives up as soon as the total exceeds the limit. Bytes go to a sibling file named `PICKED_COPY + ".part"`. Only after the output stream is closed does that file get renamed onto `PICKED_COPY`. A `finally` block deletes the `.part` file whenever the copy did not complete.

One alternative is to keep writing directly to `PICKED_COPY` and delete it on failure. That would still destroy the previous copy whenever a later pick fails. Renaming a finished file over the old one is the simpler guarantee: the final name holds either the previous complete copy or the new complete copy, never something in between.

Another alternative is to rely on the declared size alone. I reject it because OpenableColumns.SIZE is optional and providers often omit it. The running total is what actually enforces the bound; the query only avoids pointless work.

Splitting the try is what removes the null-stream truncation. The outer try-with-resources opens only the input. The null check comes next. The output stream is opened in an inner try only once there is something to read. When `in` is null, `partial` is never created, and the `finally` delete is harmless.

The size query goes in its own small helper next to `queryDataColumn`. It catches `RuntimeException` like that method does, because some providers throw on unknown projections. It checks `isNull` before `getLong` and returns -1 when nothing usable comes back; -1 or 0 never trips the `>` check, so the copy just streams. The comparison is strictly greater-than in both places, so content of exactly 20971520 bytes is still accepted. `renameTo` can fail on some filesystems. If it does, I log it and return null, and the `finally` still removes the partial file. The javadoc of `getImageAbsolutePath` currently says the copy is "replaced by the next pick" and lists only null uri and unreadable content as reasons for null. It has to change to say the copy is replaced by the next successful copy and that oversized content also yields null.

Two examples. A 25 MB picture from a provider that reports its size today returns the path of a full 26214400-byte copy. With the new lines, `declaredSize` returns 26214400, which is greater than 20971520, so the method logs "too large to copy" and returns null, and neither file is touched. A 30 MB stream whose provider reports no size is copied in full today. With the new lines it is read until the running total passes 20971520 on the crossing read. The method then returns null, the `finally` deletes the `.part` file, and the previous `scan_picked_image` is still intact. A normal 2 MB picture behaves as before apart from passing through the `.part` name: the same path comes back with the same bytes.

Callers that pass a valid uri and get a path today still get that path. The signature is unchanged, and file: uris and readable DATA paths never reach the new code.

Tests should pin several cases. Content larger than the limit must return null both when the size is declared and when only the stream reveals it. No `.part` file may remain after any failure, including a stream that throws partway. An earlier successful copy must survive a later failed pick. A null stream must leave the existing copy at its full length. Content of exactly the limit must still be copied.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
     private static final String TAG = "RemaxImageUtil";
     /** Name of the cache copy made when a picture has no readable file of its own. */
     private static final String PICKED_COPY = "scan_picked_image";
+    /** Largest content copied to the cache; anything bigger is not a picture worth decoding. */
+    private static final long MAX_COPY_BYTES = 20L * 1024 * 1024;
 
     private RemaxImageUtil() {
     }
@@ -28,7 +31,8 @@
     /**
      * The absolute path of the picture at uri: the file itself for a file: uri or a media entry
      * whose file can be read, otherwise a copy of its content in the app's cache (replaced by the
-     * next pick). Null when uri is null or the picture cannot be read.
+     * next successful copy). Null when uri is null, the picture cannot be read, or its content is
+     * larger than MAX_COPY_BYTES.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -61,22 +65,61 @@
         return null;
     }
 
+    /** The size the provider reports for uri, or -1 when it reports none. */
+    private static long declaredSize(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no size for " + uri, e);
+        }
+        return -1;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
+        long declared = declaredSize(context, uri);
+        if (declared > MAX_COPY_BYTES) {
+            Log.w(TAG, "too large to copy (" + declared + " bytes): " + uri);
+            return null;
+        }
         File copy = new File(context.getCacheDir(), PICKED_COPY);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        File partial = new File(context.getCacheDir(), PICKED_COPY + ".part");
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_COPY_BYTES) {
+                        Log.w(TAG, "too large to copy (over " + MAX_COPY_BYTES + " bytes): " + uri);
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            complete = partial.renameTo(copy);
+            if (!complete) {
+                Log.w(TAG, "cannot move copy of " + uri);
+                return null;
             }
             return copy.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot read " + uri, e);
             return null;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 }
